Calls on SdkInitializerView can be undone by earlier ones. A postponed authenticating that fires after error puts the loading panel back over the error, and a postponed success, or one still fading, hides an overlay that a later call has just filled. A retry that fails at once also leaves the error animation stopped.

The overlay should keep the state of the newest call that has taken effect, and error should always bring the overlay on screen, even if it was hidden. The completion passed to success must still run every time. Otherwise users can lose the error and its retry button.

The overlay has three entry points, and two of them act late. authenticating and success both put their work in a block that delay runs afterwards, and success adds a second late step, the callback passed to fadeIn, which sets visibility to GONE. None of these late steps checks whether another call has changed the overlay in the meantime. Whatever runs last wins, even if it was requested first.

Take authenticating(500) followed by error 200 ms later. Under the present lines the error panel appears at 200 ms, but at 500 ms the delayed block still runs, makes loadingView visible and starts loadingAnimation again. The user sees a spinner for work that has already failed. success(300) followed by error at 100 ms is worse: at 300 ms completion runs, the fade starts, and its callback hides the whole overlay together with the error. The overlay is held as sdkAuthenticater in the binding of the scan card dialog, so one instance probably goes through several of these calls in its lifetime.

The retry button has a smaller version of the same fault. Its listener invokes onRetry first and cancels errorAnimation afterwards. If onRetry fails immediately and calls error again before returning, the new call starts the animation and the rest of the old click stops it. Cancelling before invoking onRetry is enough here, because nothing from the old click then runs after the callback. The only visible difference for a caller is that the animation has already stopped when onRetry begins.

For the delayed steps I need a notion of order. I number the calls: lastRequest counts every call to authenticating, error and success, and shownRequest holds the number of the call that last took effect. A late step compares its own number with shownRequest and leaves the overlay alone if its number is lower. With the first example, authenticating gets 1 and error gets 2, and error sets shownRequest to 2 at once. At 500 ms the block finds 1 < 2 and returns, so the error panel stays.

A simpler rule would be to drop a step as soon as any later call has been made. I decide against it because a later call may itself be postponed. With success(1000) followed directly by authenticating(2000), the overlay today hides after the first second and comes back at the second. Under the simpler rule it would stay up for that whole time, although authenticating promises that nothing changes before its delay ends. Comparing with the call that has taken effect keeps the present sequence. Removing the pending block from its queue would be another route, but the calls here use nothing returned by delay, so I would have to change a helper that other code probably shares.

The completion passed to success needs separate treatment. It is the caller's continuation, and it may well start the next step of the payment flow, so swallowing it because the overlay has moved on would be a new bug. It therefore runs unconditionally, and only the hiding is subject to the check. In the second example success gets 1 and error gets 2; at 300 ms completion still runs, then 1 < 2 holds and no fade starts.

The check also has to come after completion and not before it. completion may call error itself, and today the fade that follows would hide that error. With the check placed afterwards, the number taken by the nested error is already in shownRequest, so success stops there. If nothing newer has taken effect, success stores its own number and fades as before.

A fade that is already running is the awkward case. Ignoring its callback is not sufficient, because the animation itself would probably carry on and leave the overlay visible but transparent. Showing the overlay therefore has to stop the fade and restore alpha to 1f. I do not know from these calls whether fadeIn uses a property animator or a view animation, so I stop both with animate().cancel() and clearAnimation(). If the helper drives a separate animator object, neither call would reach it, and that still has to be checked.

The order inside that step matters as well. Cancelling an animation can run its end listener immediately, and that listener probably leads to the callback that sets GONE. So shownRequest is updated before the cancellation. The callback then finds that its success is outdated and returns without hiding anything or stopping the animations of the panel that has just been shown.

authenticating and error share this step, which changes one more thing. The opening lines of error deal only with the panels and leave the overlay's own visibility as it was. If error arrives just after a success has finished hiding, the text and buttons are prepared inside a view that is GONE. An error that nobody sees is of no use, and whether it arrives just before or just after the end of a fade should make no difference, so error now makes the overlay visible too.

Tests should pin the orderings, ideally with a controllable main looper. error after a postponed authenticating must leave loadingView GONE once the delay has passed. error after a postponed success must keep the overlay VISIBLE while completion runs exactly once, and the same holds when completion itself calls error. A call during the fade should end with alpha at 1f. success(1000) followed by authenticating(2000) should still hide and then reappear, and an onRetry that calls error synchronously should leave errorAnimation playing.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay that switches between a loading panel and an error panel, and each panel has
  * its own animation. authenticating reveals the overlay in its loading state, which cancels the
- * error animation. error swaps to the error panel, fills in any texts that were given and wires
- * the retry and close buttons. success runs the caller's completion and then hides the overlay
- * once its fade finishes. Both authenticating and success can be postponed through delay.
+ * error animation. error reveals the overlay too, swaps it to the error panel, fills in any texts
+ * that were given and wires the retry and close buttons. success runs the caller's completion and
+ * then hides the overlay once its fade finishes. Both authenticating and success can be postponed
+ * through delay. Calls are numbered in the order they are made, and a delayed step or a running
+ * fade leaves the overlay alone once a later call has taken effect.
  */
 package com.ralvatro.paymentcard.ui
 
@@ -21,6 +23,12 @@
 
 	lateinit var binding: SdkInitializerViewBinding
 
+	// Number of the most recent call to authenticating, error or success.
+	private var lastRequest = 0
+
+	// Number of the call that last took effect on the overlay.
+	private var shownRequest = 0
+
 	constructor(context: Context) : super(context) {
 		binding = SdkInitializerViewBinding.inflate(LayoutInflater.from(context), this, true)
 	}
@@ -30,10 +38,15 @@
 	}
 
 	fun authenticating(delay: Long = 0) {
+		val request = ++lastRequest
+
 		// Visibility and animation changes happen inside the delayed block, so nothing changes
-		// until delay runs it.
+		// on screen until delay runs it.
 		delay(delay) {
-			visibility = VISIBLE
+			// A later call may have taken effect during the wait, and its state must stay.
+			if (isOutdated(request)) return@delay
+
+			reveal(request)
 			binding.loadingView.visibility = VISIBLE
 			binding.loadingAnimation.playAnimation()
 
@@ -48,6 +61,9 @@
 		description: String? = null,
 		onRetry: () -> Unit,
 		onClose: () -> Unit) {
+		// The error shows at once, so any older call that is still waiting becomes outdated.
+		reveal(++lastRequest)
+
 		binding.loadingView.fadeIn()
 		binding.loadingView.visibility = GONE
 		binding.loadingAnimation.cancelAnimation()
@@ -63,13 +79,29 @@
 
 		// Each call replaces the earlier listeners, so only the latest callbacks fire.
 		binding.btnRetry.setOnClickListener {
+			// Cancelled first, because onRetry may call error again and restart the animation.
+			binding.errorAnimation.cancelAnimation()
 			onRetry.invoke()
-			binding.errorAnimation.cancelAnimation()
 		}
 
 		binding.btnClose.setOnClickListener {
 			onClose.invoke()
 		}
+	}
+
+	// True once a call made after the given one has taken effect. Calls that are still waiting do
+	// not count, so a pending authenticating does not keep an earlier success from hiding.
+	private fun isOutdated(request: Int) = request < shownRequest
+
+	private fun reveal(request: Int) {
+		// The number is stored first, because cancelling a fade may run its callback at once.
+		shownRequest = request
+
+		// A fade started by success could otherwise go on and leave the overlay transparent.
+		animate().cancel()
+		clearAnimation()
+		alpha = 1f
+		visibility = VISIBLE
 	}
 
 	override fun onAttachedToWindow() {
@@ -85,11 +117,21 @@
 	}
 
 	fun success(delay: Long = 0, completion: () -> Unit) {
+		val request = ++lastRequest
+
 		delay(delay) {
+			// Completion always runs, even when a later call has already taken over the overlay.
 			completion()
+
+			// Checked after completion, because completion itself may call error.
+			if (isOutdated(request)) return@delay
+			shownRequest = request
+
 			// Completion runs before the fade starts. The overlay is hidden, and both animations
-			// stop, only in the callback passed to fadeIn.
+			// stop, only in the callback passed to fadeIn, unless a later call took effect first.
 			this.fadeIn {
+				if (isOutdated(request)) return@fadeIn
+
 				this.visibility = GONE
 				binding.loadingAnimation.cancelAnimation()
 				binding.errorAnimation.cancelAnimation()
